Load-more on the expandable list has two gaps. It only starts when the footer is pulled up past its threshold or clicked. Once a load has started, the list offers no way to end it. Until the caller re-enables pull-load, the footer stays in its loading state and no further load can begin.

Callers need a plain way to say a load has finished. As an option, they also want loading to start by itself as soon as the last row scrolls into view. Long match lists should keep filling while the user scrolls, with no extra pull-up gesture. The default behaviour stays as it is.

Right now the list starts a load-more in one place, the package-level `f()`. It sets `pullLoading` to true, puts the footer into `XListViewFooter.STATE_LOADING` and calls `onLoadMore()` on the listener. Two paths reach it. The touch handler calls it when the finger is released with the last row showing, `enablePullLoad` set, `pullLoading` false and the footer margin above `PULL_LOAD_MORE_DELTA`. The footer's click listener probably calls it too, since that listener invokes `listView.f()`.

Ending a load is the weak part. `pullLoading` goes back to false in only one place: the enabling branch of `setPullLoadEnable`. After `f()` runs, every later release at the bottom finds `pullLoading` true and skips the load. The footer keeps showing the loading state. A caller can only recover by calling `setPullLoadEnable(true)` again, which also reattaches a fresh click listener and reshows the footer. The refresh side has a proper counterpart in `stopRefresh()`. Load-more has nothing like it.

The second gap is how a load can start at all. On a list of matches, the natural moment to load the next page is when the user scrolls to the end. The class already implements `AbsListView.OnScrollListener` and registers itself through `super.setOnScrollListener(this)`. But `onScrollStateChanged` is empty, and `onScroll` only stores `totalItemCount`. The scroll callbacks are the obvious place to notice that the last row has arrived.

I'll add a public `stopLoadMore()` modelled on `stopRefresh()`. When `pullLoading` is true, it clears the flag, sets the footer back to `STATE_NORMAL` and calls `resetFooterHeight()`. The footer margin is normally already reset on release, so that call usually does nothing: `resetFooterHeight()` returns early unless the margin is above zero. But if a caller ends the load while the finger is still holding the footer up, the footer settles back.

When `pullLoading` is false, the method does nothing, so calling it twice is harmless. Callers that currently end a load through `setPullLoadEnable(true)` keep working, because that branch is untouched.

For the automatic start, I'll add a boolean option, off by default, with a public `setAutoLoadEnable(boolean)` setter. The automatic path only fires when `enablePullLoad` is also true. `setPullLoadEnable` already decides whether the footer is shown and clickable, and a load starting while the footer is hidden would leave the user no sign of it. Making the new option depend on the existing one keeps the two consistent and needs no extra footer handling.

The automatic start reuses `f()` rather than copying its body. That keeps one code path that sets the flag, shows the loading state and notifies the listener, whichever of the three triggers started the load. The check before it is the pull path's, plus the option: the option on, pull-load enabled and `pullLoading` false. A fling that crosses the end several times therefore produces a single `onLoadMore()` until `stopLoadMore()` is called.

I considered triggering only when the scroll comes to rest, in `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It is simpler, but it waits for the fling to stop before the next page is even requested, which wastes the time the fling takes. I also considered triggering on every `onScroll`. That is wrong, because `AbsListView` calls `onScroll` on layout passes too, such as setting the adapter, expanding a group or adding rows. A short list would then start loading the moment it is shown, and again after each page arrived.

So I'll record the latest scroll state in a new field. `onScrollStateChanged` stores it, and the field starts at `SCROLL_STATE_IDLE`. `onScroll` checks for the end only while that state is not idle, meaning during a touch scroll or a fling. The class implements the listener interface, so the `SCROLL_STATE_IDLE` constant is inherited and can be used unqualified. The method parameter shadows the field name, so the assignment uses `this.scrollState`, matching how `onScroll` already assigns `this.totalItemCount`.

In `onScroll`, the last visible row is computed as `firstVisibleItem + visibleItemCount - 1` from the callback's own arguments. `getLastVisiblePosition()` may lag behind during the call. The comparison is "greater than or equal to `totalItemCount - 1`", where the touch handler tests the last row for equality.

The list always holds the refresh header and, after `setAdapter`, the footer as rows. An empty list or one with no groups still reports two items, and both are visible. I'll refuse to auto-load when `totalItemCount` does not exceed `getHeaderViewsCount() + getFooterViewsCount()`. A finger dragging on an empty list then does not ask for a second page of nothing, and a pull-to-refresh on an empty list stays just a refresh.

Consider an example with one header, ten group rows and the footer, so `totalItemCount` is 12. The user flings, and a callback arrives with `firstVisibleItem` 5 and `visibleItemCount` 7, giving a last visible row of 11. Today, `onScroll` only stores 12 and nothing else happens. With auto-load on and pull-load enabled, 11 ≥ 11 and 12 > 2, so `f()` runs once. Later callbacks during the same fling see `pullLoading` true and do nothing. If the same values arrive while the state is idle, from a layout pass, nothing loads. If auto-load is off, the result is exactly what it is today.

In the empty case, `totalItemCount` is 2, both extra rows are visible, and a drag gives last visible 1. The count check, 2 ≤ 1 + 1, stops the load. The user can still pull the footer up past the threshold, and the existing touch path loads as before. I am deliberately leaving that path alone.

The touch handler needs no change. If auto-load fires during a move, `pullLoading` is already true when the finger lifts. The release branch then skips its own `f()` call and just resets the footer margin. Pull-to-refresh is unaffected, because the automatic check looks only at the bottom. Callers such as the home page activities set the listener and call `setPullLoadEnable(false)` or `setPullRefreshEnable(true)`, and they keep the behaviour they have today unless they opt in.

Comments need updating. The class javadoc, the javadoc on `f()` and the listener interface's javadoc all describe load-more and say nothing about how a load ends. I'll mention the optional automatic start and `stopLoadMore()` in each.

A test should pin down several things:
- With the option off, scroll callbacks never call `onLoadMore()`.
- With it on, a non-idle `onScroll` reaching the last row calls it exactly once, and a second such callback before `stopLoadMore()` does not call it again.
- After `stopLoadMore()`, the next one does call it.
- An idle `onScroll` at the end, as from a layout pass, does nothing.
- A list holding only the header and footer never auto-loads.
- Disabling pull-load suppresses auto-load even with the option set.

@@ -12,6 +12,8 @@
 
 /**
  * ExpandableListView with the pull-down refresh header and load-more footer of XListView.
+ * Load-more can optionally start by itself when the last row scrolls into view, and is ended
+ * with stopLoadMore().
  */
 public class XExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 	private static final int SCROLL_BACK_HEADER = 0;
@@ -38,6 +40,10 @@
 	private XListViewFooter footerView;
 	private boolean enablePullLoad;
 	private boolean pullLoading;
+	/** whether load-more also starts when the last row is scrolled into view */
+	private boolean enableAutoLoad = false;
+	/** latest scroll state, to tell scrolling by the user from layout passes */
+	private int scrollState = SCROLL_STATE_IDLE;
 	private boolean isFooterReady = false;
 	private int totalItemCount;
 
@@ -96,6 +102,26 @@
 		}
 	}
 
+	/**
+	 * Lets load-more start by itself as soon as the last row scrolls into view, besides pulling up
+	 * or clicking the footer. It only acts while load-more is enabled by setPullLoadEnable.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+	}
+
+	/**
+	 * Ends a load-more: the footer goes back to its normal state and any pull is undone, so that
+	 * the next load can start.
+	 */
+	public void stopLoadMore() {
+		if (pullLoading) {
+			pullLoading = false;
+			footerView.setState(XListViewFooter.STATE_NORMAL);
+			resetFooterHeight();
+		}
+	}
+
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
@@ -161,7 +187,10 @@
 		}
 	}
 
-	/** Starts loading more rows: the footer shows progress and the listener is told. */
+	/**
+	 * Starts loading more rows: the footer shows progress and the listener is told. No other load
+	 * starts until stopLoadMore() is called.
+	 */
 	void f() {
 		pullLoading = true;
 		footerView.setState(XListViewFooter.STATE_LOADING);
@@ -232,17 +261,35 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		this.totalItemCount = totalItemCount;
+		// layout passes are reported here too; only a scroll by the user or a fling may load
+		if (scrollState != SCROLL_STATE_IDLE) {
+			autoLoadIfAtEnd(firstVisibleItem + visibleItemCount - 1);
+		}
+	}
+
+	private void autoLoadIfAtEnd(int lastVisible) {
+		if (!enableAutoLoad || !enablePullLoad || pullLoading) {
+			return;
+		}
+		// the header and the footer alone are no rows worth loading after
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (lastVisible >= totalItemCount - 1) {
+			f();
+		}
 	}
 
 	/**
 	 * Told when the header is released past its height (refresh) and when the footer is pulled up
-	 * or clicked (load more).
+	 * or clicked, or the last row is scrolled into view with auto load enabled (load more).
 	 */
 	public interface ExpandableListRefreshListener {
 		void onRefresh();
